The "back to home" link on the WeChat payment failure screen only works when the screen was opened from the scan-to-pay flow, because only then is the "saomiaozhifuactivitywx" extra present. From any other entry point, tapping it does nothing and the user must back out screen by screen. The link should always take the user to the home page, and the payment screens should not reappear when they press back afterwards. The scan-to-pay behaviour should stay as it is, but it should no longer crash if the scan screen has already gone.

The failure screen has three ways out. The title-bar back layout and the next button both call finish() and drop the user on whatever started the screen. The third, back_home, is meant to take the user to the home page. In onClick its whole body sits inside `if (saomiaozhifuactivitywx!=null)`. When the check passes, it finishes this screen, finishes `SaoMiaoZhiFuActivity.saomiaozhifuactivity`, and calls `MainActivity.reset(0)`. When it fails there is no else branch, so the tap is silently swallowed. The comment above the branch says so openly: "Without the 'saomiaozhifuactivitywx' extra this button does nothing."

The cause is that the home link was built for one caller. `saomiaozhifuactivitywx` is read from the intent in initui and only logged. Its sole purpose is to act as a marker meaning "the scan-to-pay screen is underneath me and needs closing too". That marker now also decides whether the link works at all. Any flow that opens this screen with just "dingdanhao" gets a dead link that still looks tappable.

Here is a concrete case. Suppose the screen starts with dingdanhao "20150101" and no scan extra. sb_ddbh shows "20150101". Tapping back_home leaves `saomiaozhifuactivitywx` null, the `if` is skipped, and the screen stays. Under the new code the same tap starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `MainActivity.reset(0)`, and finishes this screen. The user lands on the home page, and pressing back does not replay the payment screens.

Now suppose it starts with the scan extra set to any non-null value. Today that path finishes this screen, then the static scan instance, then calls `MainActivity.reset(0)`. I keep that order exactly, so this entry point behaves the same as before. The one difference is a check that the static instance is non-null before finish() is called on it. Today a null static field there would throw a NullPointerException on tap. That can happen if the scan screen was destroyed while this one was still showing. Guarding that one call is part of making the link dependable, not a separate cleanup.

For the new branch I considered just calling `MainActivity.reset(0)` and finish(), mirroring the existing path. That depends on MainActivity already sitting directly under this screen, which is exactly what I cannot assume for an unknown caller. Whatever payment screens lie between would stay on the stack. An explicit intent to MainActivity with CLEAR_TOP removes everything above it in the task. SINGLE_TOP keeps an existing MainActivity instance rather than recreating it, so its state survives and it receives the intent as a new one. If MainActivity is not in the task at all, CLEAR_TOP simply starts it, which is still the right outcome for a home link.

I also considered switching the scan-to-pay path to the same CLEAR_TOP intent, since that would probably close SaoMiaoZhiFuActivity as a side effect. I am not doing that. The scan path has its own explicit teardown, and the scan activity keeps a static reference to itself, which suggests it may be handled specially. Routing it through a different mechanism risks changing what users of that flow see. Keeping the branch as it is limits the change to the case that is actually broken.

I still call `MainActivity.reset(0)` in the new branch, in the same way the existing branch does. Whatever reset(0) does to the home page, probably selecting the first tab, should happen no matter how the user arrived. Otherwise the home link would land on a different tab depending on the entry point. I call it after startActivity so MainActivity is already on its way to the front, then finish this screen. Finishing last is harmless: finish() only marks the activity to close, and the CLEAR_TOP launch would remove it anyway if it sits above MainActivity.

To keep onClick readable, the back_home case shrinks to one call to a private helper. The helper holds both branches and has a Javadoc that explains the two behaviours. The old in-case comment becomes false and goes away. The file header also described back_home as acting only with the extra, so I rewrite that sentence to describe both paths. I add a short comment on the `saomiaozhifuactivitywx` field so the next reader knows it is only a marker for the scan-to-pay teardown and no longer a switch that disables the link.

Everything else stays as it is. The title-bar back layout and the next button still just finish(). The way sb_ddbh is filled from "dingdanhao" does not change, and neither do the listeners registered in initui or the empty onStatus. No new imports are needed: Intent is already imported for getIntent(), and MainActivity and SaoMiaoZhiFuActivity are already referenced. The helper is private, so no name that other code may rely on changes.

Callers are unaffected. SaoMiaoZhiFuActivity opens this screen with setClass and the same extras as before. A test asserts that paying through `queren_fuweixin` lands on this activity. Neither depends on what back_home does, so both still compile and behave the same.

A test should cover both branches. Started without the scan extra, a click on back_home should produce a next started activity whose component is MainActivity and whose flags include CLEAR_TOP and SINGLE_TOP, and the failure screen should be finishing. Started with the scan extra and a live scan instance, the same click should finish both screens and launch no new activity. A third case should start with the scan extra while the static instance is null and check that the click no longer throws. The existing checks that the title back and next button only finish this screen should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a failure screen that displays the "dingdanhao" extra from the starting Intent. The
- * title-bar back button and the next button close only this screen. back_home, when the activity
- * was started with the "saomiaozhifuactivitywx" extra, also closes SaoMiaoZhiFuActivity's static
- * instance and calls MainActivity.reset(0).
+ * title-bar back button and the next button close only this screen. back_home always leaves for
+ * the home page: when the activity was started with the "saomiaozhifuactivitywx" extra it also
+ * closes SaoMiaoZhiFuActivity's static instance (if it still exists) and calls
+ * MainActivity.reset(0); from any other entry point it brings MainActivity to the front, clearing
+ * every screen above it, and calls MainActivity.reset(0).
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -24,6 +26,8 @@
 import com.umeng.message.PushAgent;
 
 public class WxZhiFuFailure_Activity extends Activity implements OnClickListener, HttpResponseListener {
+    // Marker set by the scan-to-pay flow; when present, back_home also closes that scan screen.
+    // It no longer decides whether back_home works at all.
     private String saomiaozhifuactivitywx;
     private RelativeLayout all_tab_title_back_layout;
     private TextView title_text;
@@ -82,14 +86,7 @@
                 this.finish();
                 break;
             case R.id.back_home:
-                // Without the "saomiaozhifuactivitywx" extra this button does nothing. With it,
-                // this screen finishes first, then the static SaoMiaoZhiFuActivity instance, then
-                // MainActivity.reset runs.
-                if (saomiaozhifuactivitywx!=null) {
-			    	finish();
-			    	SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-					MainActivity.reset(0);
-				}
+                backToHome();
                 break;
             case R.id.quilk_appoint_next_button:
                // Only closes this screen and returns to whichever activity started it.
@@ -97,6 +94,28 @@
                 break;
         }
     }
+    /**
+     * Leaves the failure screen for the home page. From the scan-to-pay flow this screen finishes
+     * first, then the static SaoMiaoZhiFuActivity instance when it is still there, then
+     * MainActivity.reset runs. From any other entry point MainActivity is brought to the front
+     * with every screen above it cleared, so the payment screens do not come back on back press.
+     */
+    private void backToHome() {
+        if (saomiaozhifuactivitywx != null) {
+            finish();
+            if (SaoMiaoZhiFuActivity.saomiaozhifuactivity != null) {
+                SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
+            }
+            MainActivity.reset(0);
+            return;
+        }
+        Intent home = new Intent(this, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        MainActivity.reset(0);
+        finish();
+    }
+
 	/**
 	 * Required by HttpResponseListener; this screen makes no requests and ignores the callback.
 	 */
